The join helpers stop short at five tables. A fifth table can only be left-joined, so a query that needs a required fifth table has to take the nullable wrapper and filter it by hand. A four-table query also has no destructured where, unlike the one-, two-, three- and five-table cases, so callers must write a lambda over the whole tuple.

Wanted: an inner join that adds a fifth table to a four-table query and yields the plain five-table tuple, and a four-table where that takes one argument per table. Existing helpers must behave exactly as they do now.

The helpers here all follow one pattern. A public extension takes a query whose table tuple has some arity, a new table and an ON lambda with one parameter per table. It adapts the lambda to take the whole tuple through one of the `Tuple.Companion` helpers (`pair`, `triple`, `quad`, `quint`), then passes everything to `addInnerJoin` or `addLeftJoin` with a combine function that widens the tuple by one.

The where helpers follow the same pattern: `whereSingle`, `wherePair`, `whereTriple` and `whereQuint` each adapt a lambda and call `where`.

Side by side, the arities are uneven. Inner joins exist for two, three and four tables (`joinPair`, `joinTriple`, `joinQuad`). Left joins exist for two, three and five (`leftJoinPair`, `leftJoinTriple`, `leftJoinQuint`). The destructured where exists for one, two, three and five. There are two gaps I can close from what is already here.

The first gap is an inner join that brings a query to five tables. Today the only way to reach a `Tuple.Five` is `leftJoinQuint`. Its Join carries `true` for the flag, which the comment in `addInnerJoin` describes as the left-join flag. Its last tuple element is a `Nullable2<T5>`. A caller who needs an inner join on a fifth table gets the wrong SQL semantics and an awkward wrapper to read through.

The second gap is `whereQuad`. Someone who builds four tables with `joinQuad` has to call `where` directly with a lambda over the `Tuple.Four`. That is the exact awkwardness the other where variants exist to remove, and it is odd that the three- and five-table cases have the helper while four does not.

For the five-table inner join, everything I need already sits in this file. `leftJoinQuint` passes `JoinsKt$FourToFive.INSTANCE` as its plain combine, and its own comment says this is "the same shape an inner join would give". In that call it has type Function2 from a `Tuple.Four<T1, T2, T3, T4>` and a `T5` to a `Tuple.Five<T1, T2, T3, T4, T5>`, next to `Tuple.Companion.quint(on)`, which adapts a Function5 to take that five-tuple. Those are the types `addInnerJoin` wants for `combine` and `on`. So the new `joinQuint` is a straight copy of `joinQuad`, one arity up: it takes `T5 extends Selectable` as the new table, checks its three parameters like its siblings, and returns `addInnerJoin(..., with.tableSource(), Tuple.Companion.quint(on), JoinsKt$FourToFive.INSTANCE)`. Because it goes through `addInnerJoin`, it inherits the existing behaviour: distinct flag and origin table carried over, the new Join appended after the existing ones with `false`, and the ON condition evaluated against the widened tuple so it can name the new table.

For `whereQuad`, `joinQuad` already calls `Tuple.Companion.quad(on)` with a Function4 to build a Function1 over `Tuple.Four`. That is the shape `where` needs, the same way `whereTriple` uses `triple` and `whereQuint` uses `quint`. So `whereQuad` takes `WhereQuery<Tuple.Four<T1, T2, T3, T4>>` and a Function4 returning `Condition`, and calls `where(Tuple.Companion.quad(condition))`, returning `JoinQuery<Tuple.Four<...>>`. `Function4` and `Function5` are already imported, so no new import is needed.

I considered also adding a `leftJoinQuad` to fill the last hole in the left-join column. It needs a combine that produces `Tuple.Four<T1, T2, T3, Nullable2<T4>>`, and nothing like that exists among the combine objects this file uses. `JoinsKt$ThreeToFour` gives only the plain shape. Writing one would mean constructing a `Tuple.Four` and a `Nullable2` directly, and nothing here shows how those are built. Rather than guess at their constructors, I leave four-table left joins for a separate change that can add the aggregate combine next to the existing ones. The task therefore asks only for the inner join and the where helper.

I also thought about folding the two private helpers into one, since `addInnerJoin` and `addLeftJoin` differ only in which tuple they return and which boolean they pass to `Join`. That would be tidier, but it changes no behaviour and is unrelated to the missing arities, so I leave them alone.

Concretely, take a query built as from(A), then `joinPair` with B, `joinTriple` with C and `joinQuad` with D. Its tables are a `Tuple.Four<A, B, C, D>`, and its join list holds three Join entries, each with `false`. Today, adding E means calling `leftJoinQuint`. That gives tables `Tuple.Five<A, B, C, D, Nullable2<E>>` and a fourth Join entry with `true`, a left join. With `joinQuint`, the same call shape gives `Tuple.Five<A, B, C, D, E>` and a fourth Join entry with `false`. The ON condition is evaluated against the five-tuple in both cases, so a lambda like `{ a, _, _, _, e -> a.x eq e.id }` builds the same condition either way. Only the join kind and the result type differ.

For the four-table where on that same query, today the caller writes `where { tuple -> ... }` and has to reach into the tuple. With `whereQuad` the caller writes `whereQuad(query) { a, b, c, d -> ... }`. This produces the same `where` call with the lambda adapted by `quad`, so the resulting `JoinQuery` matches what a hand-adapted lambda would give.

Edge cases are few, since both additions only delegate. Null receivers, tables or lambdas fail early through `Intrinsics.checkNotNullParameter`, exactly as in the neighbouring functions. The receiver query is not mutated because `addInnerJoin` builds a new `WhereQuery` around `CollectionsKt.plus`. Existing callers use only `joinPair`, `joinTriple`, `joinQuad`, the left joins and the where helpers, and none of those change, so every existing call still compiles and returns what it does now. The Kotlin-side wrappers that forward to these statics probably want matching `joinQuint` and `whereQuad` forwards, but that is outside this file and can follow.

Some comments need touching so they stay true. The remark in `leftJoinQuint` about `FourToFive` can now name the inner join that shares it. The class-level doc is a natural place to state which arities each family covers, since that is exactly what was unclear before.

A test should pin down three things. First, `joinQuint` on a four-table query yields a five-tuple whose last element is the plain table. Second, the appended Join carries the new table's source, the `false` flag and the condition built from the five-tuple. Third, `whereQuad` on a four-table query produces the same condition as calling `where` with `Tuple.Companion.quad` applied by hand. One more assertion should check that the receiver's join list still has three entries after `joinQuint`.

@@ -16,6 +16,9 @@
 /**
  * Extension functions that widen a query's table tuple by one table per join. Each returns a new
  * WhereQuery, and the receiver's tables and join list are left as they were.
+ * <p>
+ * Inner joins cover queries of two to five tables and left joins cover two, three and five tables.
+ * The destructured where helpers cover one to five tables.
  */
 public final class JoinsKt {
 
@@ -55,6 +58,19 @@
         Intrinsics.checkNotNullParameter(with, "with");
         Intrinsics.checkNotNullParameter(on, "on");
         return addInnerJoin($this$joinQuad, with, with.tableSource(), Tuple.Companion.quad(on), JoinsKt$ThreeToFour.INSTANCE);
+    }
+
+    /**
+     * Join a new table with four existing ones.
+     * @param with New table being added
+     * @param on A condition relating to the new tableSource, and any old tables to be used in the join
+     */
+    public static final <T1, T2, T3, T4, T5 extends Selectable> WhereQuery<Tuple.Five<T1, T2, T3, T4, T5>> joinQuint(WhereQuery<Tuple.Four<T1, T2, T3, T4>> $this$joinQuint, T5 with, Function5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends Condition> on) {
+        Intrinsics.checkNotNullParameter($this$joinQuint, "<this>");
+        Intrinsics.checkNotNullParameter(with, "with");
+        Intrinsics.checkNotNullParameter(on, "on");
+        // Same combine step as leftJoinQuint's plain tuple, so the new table stays unwrapped.
+        return addInnerJoin($this$joinQuint, with, with.tableSource(), Tuple.Companion.quint(on), JoinsKt$FourToFive.INSTANCE);
     }
 
     /**
@@ -113,8 +129,8 @@
         Intrinsics.checkNotNullParameter($this$leftJoinQuint, "<this>");
         Intrinsics.checkNotNullParameter(with, "with");
         Intrinsics.checkNotNullParameter(on, "on");
-        // FourToFive is the plain combine step, the same shape an inner join would give. Only
-        // FourToFiveAggregate wraps the new table.
+        // FourToFive is the plain combine step, the same one joinQuint uses for an inner join.
+        // Only FourToFiveAggregate wraps the new table.
         return addLeftJoin($this$leftJoinQuint, with, with.tableSource(), Tuple.Companion.quint(on), JoinsKt$FourToFive.INSTANCE, JoinsKt$FourToFiveAggregate.INSTANCE);
     }
 
@@ -167,6 +183,15 @@
     }
 
     /**
+     * Version of where that allows for TableSource representations in Tuple for four tables.
+     */
+    public static final <T1, T2, T3, T4> JoinQuery<Tuple.Four<T1, T2, T3, T4>> whereQuad(WhereQuery<Tuple.Four<T1, T2, T3, T4>> $this$whereQuad, Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends Condition> condition) {
+        Intrinsics.checkNotNullParameter($this$whereQuad, "<this>");
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        return $this$whereQuad.where(Tuple.Companion.quad(condition));
+    }
+
+    /**
      * Version of where that allows for TableSource representations in Tuple for five tables.
      */
     public static final <T1, T2, T3, T4, T5> JoinQuery<Tuple.Five<T1, T2, T3, T4, T5>> whereQuint(WhereQuery<Tuple.Five<T1, T2, T3, T4, T5>> $this$whereQuint, Function5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends Condition> condition) {
